A push that carries both a displayable data payload and a notification object currently shows up twice on the device. The user sees two entries for one message, and only the first can follow the message's deep link; tapping the second just opens the main screen. Each incoming message should produce at most one notification. When the data payload is meant to be shown, it should win and keep its link, and a title or body it lacks should come from the notification object. Messages with only one of the two sources should look as they do today.

onMessageReceived looks at two sources in turn. If the data payload has "pinpoint.notification.silentPush" equal to "0", it calls showNotification with the payload's title, body and deep link. Afterwards it looks at the message's notification object and, if there is one, calls showNotification again. Nothing connects the two checks, so a message that satisfies both is posted twice. The header comment even records this as a known consequence, but for the person holding the phone it is simply a duplicate.

Take a message whose data holds silentPush "0", title "Lesson", body "Unit 3" and deeplink "lessons/3", and whose notification object has the same title and body. Today the first call posts "Lesson" / "Unit 3" with the link, and the second posts the same text with an empty deeplink, so a tap on that one opens MainActivity. The two entries look identical and behave differently. With the new lines only the first is posted, and it keeps "lessons/3".

The data payload is the right one to keep. It is already checked first, it carries an explicit flag saying it should be displayed, and it is the only source here from which a deep link is read. Preferring the notification object would throw the link away. I could also leave both checks running and give both posts the same notification ID, so that the later one replaces the earlier, but then the entry that survives would be the one without the link, which is the wrong outcome. Returning once the payload has been shown is simpler and keeps the right entry.

Stopping there without further care would lose information in one case. Suppose the data has silentPush "0" and body "Unit 3" but no title, while the notification object says "Reminder" / "Open the app". Today the user gets an untitled "Unit 3" and then a titled "Reminder". If the second were merely suppressed, the title would vanish. So the title and the body are each taken from the payload first and from the notification object when the payload has no such key, which yields a single "Reminder" / "Unit 3".

That fallback also affects how the title reaches showNotification. At present a nullable field, isTitleAvailable, has to be set just before each call, because a missing title is turned into the text "null" by toString and must then be hidden. Now that the title may come from either source, whether there is one is best expressed by the value itself. I pass a nullable title and let showNotification set a content title only when it is not null. The field then has no job left, and the ordering rule around it goes too. It is private, so no other class can be using it directly.

Some behaviour should stay exactly as it is. A payload with silentPush "1", or without that key, still falls through to the notification object, which is shown with an empty deeplink. An empty title in the payload is still a title: only a missing key triggers the fallback, so a sender who deliberately sends "" gets what they sent. If neither source has a body, the text is still whatever toString gives for null, as now; that is a separate question, and I leave it alone.

The comments need to follow. The header should stop promising two notifications and describe which source wins, and the note on the notification object path should say when that path is reached.

The tests build the service through Robolectric with its no-argument constructor, which does not change. They should pin down that a message with both sources posts exactly one notification with the payload's text and link, that a missing payload title or body is filled from the notification object, and that silentPush "1" plus a notification object still posts one. Any existing test that expects two posts for a combined message would have to be revised; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns incoming FCM messages into system notifications. onMessageReceived checks two sources in
- * turn: a data payload whose "pinpoint.notification.silentPush" equals "0", and the message's
- * notification object. Each match sets isTitleAvailable and then calls showNotification, so a
- * message carrying both can post two notifications. showNotification reads isTitleAvailable
- * instead of a parameter, so the field must be set just before each call.
+ * Turns incoming FCM messages into system notifications, at most one per message.
+ * onMessageReceived checks two sources in turn: a data payload whose
+ * "pinpoint.notification.silentPush" equals "0", and the message's notification object. When the
+ * data payload is shown, the notification object only fills in a title or body that the payload
+ * lacks, and is not posted on its own.
  */
 package org.synorel.toeflmobile
 
@@ -20,12 +20,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService: FirebaseMessagingService (){
+    private val NOTIFICATION_CHANNEL_ID = "fcm_default_channel"
+
     /**
-     * Null until the first shown message. Only true adds a title to the notification.
+     * Posts one notification. A null title leaves it without a title, and an empty deeplink makes
+     * a tap open MainActivity.
      */
-    private var isTitleAvailable:Boolean? = null
-    private val NOTIFICATION_CHANNEL_ID = "fcm_default_channel"
-    private fun showNotification(title:String, body:String,deeplink:String){
+    private fun showNotification(title:String?, body:String,deeplink:String){
 
         val mNotificationManager:NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 
@@ -60,8 +61,8 @@
         notificationBuilder.setAutoCancel(true)
         // content intent
         notificationBuilder.setContentIntent(pendingNotificationClickIntent)
-        // isTitleAvailable is set from the message being shown.
-        if (isTitleAvailable == true){
+        // The title is null when the message being shown has none.
+        if (title != null){
             // content title
             notificationBuilder.setContentTitle(title)
         }
@@ -84,11 +85,15 @@
 
                 var data = remoteMessage.data
                 // Only payloads with silentPush exactly "0" are shown, and a missing key reads as
-                // null and is skipped. A missing title would become the string "null" through
-                // toString, which is why isTitleAvailable is computed first to hide it.
+                // null and is skipped. A title or body missing from the payload is taken from the
+                // notification object, if the message has one.
                 if (data["pinpoint.notification.silentPush"] == "0"){
-                    isTitleAvailable = data["pinpoint.notification.title"] != null
-                    showNotification(remoteMessage.data["pinpoint.notification.title"].toString(),remoteMessage.data["pinpoint.notification.body"].toString(),remoteMessage.data["pinpoint.deeplink"] ?: "");
+                    val title = data["pinpoint.notification.title"] ?: remoteMessage.notification?.title
+                    val body = data["pinpoint.notification.body"] ?: remoteMessage.notification?.body
+                    showNotification(title,body.toString(),data["pinpoint.deeplink"] ?: "");
+                    // The notification object belongs to the same message, so posting it as well
+                    // would show a duplicate without the deeplink.
+                    return
                 }
 
             }
@@ -96,13 +101,13 @@
 
         // If there is a 'notification object' inside the notification
         if (remoteMessage != null) {
-            // This path passes an empty deeplink, so a tap opens MainActivity. FCM delivers
-            // notification messages here only while the app is in the foreground.
+            // Reached only when the data payload was not shown above. This path passes an empty
+            // deeplink, so a tap opens MainActivity. FCM delivers notification messages here only
+            // while the app is in the foreground.
             remoteMessage.notification?.let {
 
                 Log.d("Notification_Android", "Message Notification Body: ${it.title}")
-                isTitleAvailable = it.title != null
-                showNotification(it.title.toString(),it.body.toString(),"");
+                showNotification(it.title,it.body.toString(),"");
             }
         };
     }
